The brush pattern selector dialog lets the user tick any number of patterns. A caller that can only use a few, for example three, has no way to say so, and has to trim or reject the list after the user confirms.

Let a caller optionally set a maximum number of patterns. At the maximum, unticked cards should stop responding and look disabled, while ticked ones can still be unticked. Show the current count against the maximum. If the dialog opens with too many patterns ticked, confirming must wait until enough are unticked. Callers that set no maximum should see no change.

Today the dialog has no notion of a limit. When a card reports `checked` as true and its id is not yet in `selectedKongBiIdList`, the id is added unconditionally. `ConfirmButton` is enabled as soon as that list is not empty. The only input a caller has about the selection is `initCheckedIdList`, so a caller with room for three patterns can only find out after confirmation that the user has picked four.

The limit belongs in the dialog, because only the dialog can show the user why another pattern cannot be ticked. I add `maxSelectionCount: Int? = null` as the last parameter of `DorviRaWidgetKongBiSelectorViewDialog`. Placing it after `model` keeps existing positional calls valid, and the null default means no limit. With null, every new condition falls back to the present behaviour, and the counter is not composed at all.

The first question is what to count. The size of `selectedKongBiIdList` is tempting, but it can include ids that match no loaded item, since the caller supplies the initial ids. Such an id has no card, so the user could never untick it, yet it would take up a slot. I therefore count the loaded items whose id is selected. That is also the filter `onConfirm` applies before handing items back, so the number checked against the limit is the number the caller receives.

An example shows the difference. Suppose the limit is 2, the loaded ids are 2, 5 and 9, and the selected ids are 2 and 99. Counting ids gives 2, which would block both remaining cards while only one is visibly ticked. Counting items gives 1, so the user can still tick 5 or 9. Two small private functions carry this rule: `countCheckedItems` does the counting, and `canCheckMore` compares the count with the limit. The grid and the toggle callback both use `canCheckMore`, so they cannot disagree.

In `KongBiListPanel` I compute `hasRoom` once before the grid and give each cell `enabled = isChecked || hasRoom`. The `isChecked` half matters: if every card were disabled at the limit, the user would be stuck with the current choice and could not swap one pattern for another. For an ordinary case, take a limit of 3, loaded ids 2, 5, 9 and 12, and a selection of 2, 5 and 9. Under the present lines a tap on card 12 adds it, and confirming returns four items. Under the new lines `canCheckMore` evaluates 3 < 3, which is false, so card 12 is disabled. Once 5 is unticked, the comparison becomes 2 < 3 and card 12 is available again.

`KongBiListPanelItem` has two ways to toggle, the `Surface` click and the `Checkbox`. Both need the new `enabled` value, otherwise a blocked card would still react through the other one. The checkbox has its own disabled look, but the clickable `Surface` does not change its colours when disabled. I therefore lower the alpha of the content colour for an unticked, disabled card, which dims the title. The image keeps its full strength, so the user can still judge whether it is worth swapping for.

I considered leaving the cards enabled and simply ignoring extra taps in the dialog callback. That needs fewer changes, but a checkbox that does not respond looks broken. I also considered dropping the oldest selection when a new one is ticked. That would change a choice the user made without asking, possibly on a card that has scrolled out of view. Disabling the cards is more predictable.

The callback still checks `canCheckMore` before adding an id. Two quick taps on different cards could both arrive before the grid recomposes with the disabled state, and this check reads the list as it is at that moment. With a limit of 3 and two items already ticked, the first tap adds its id and the second finds the count at 3, so nothing is added. Removal has no such check, because unticking is always allowed.

The initial selection can already exceed the limit, perhaps because it was saved before the caller introduced one. Cutting it down silently would mean choosing for the user which patterns to lose. Instead I leave it intact, compute `isOverLimit`, and keep the confirm button disabled while it is true. With a limit of 3 and four loaded items ticked, the counter reads "4 / 3" in the error colour. After one is unticked it reads "3 / 3" and the button becomes available. `onConfirm` already repeats the button's condition, so the repeated check gains the same clause.

The counter is plain digits with a slash, so it needs no new string resource or translation. It appears only when a limit is set and `getKongBiItems()` returns a list; before that, a count of zero could contradict the initial ids. If the items never arrive, `isOverLimit` is false, the button depends only on the selection as it does today, and confirming with null items still calls nothing.

The two public composables for the grid and the card also gain optional parameters. I place them before `onCheckedChange`, so calls that name their arguments or pass the callback as a trailing lambda keep compiling. A call that passes every argument by position, callback included, would need adjusting. That is unlikely, because `modifier` comes first and would have to be spelled out too, but it is still worth checking for such calls.

A test should pin the boundary: with a limit of 3, the third card can be ticked, a fourth cannot, and unticking one makes the others available again. It should also cover an initial selection above the limit, where confirming stays blocked until the count equals the limit, and an initial id that matches no loaded item, which must not use up a slot. Finally, a case without a limit should tick every card and confirm them all, with no counter shown.

@@ -46,16 +46,37 @@
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.comps.widget.kong_bi.view_model.DorviRaWidgetKongBiSelectorViewDialogViewModel
 
 /**
+ * Counts the items whose id is checked. Ids in checkedIdList that match no item are left out,
+ * because the user has no card to uncheck them with.
+ */
+private fun countCheckedItems(
+    dtoList: List<DorviRaKongBiItemDto>,
+    checkedIdList: List<Long>,
+): Int = dtoList.count { checkedIdList.contains(it.id) }
+
+/**
+ * Tells whether another item may be checked; a null maxCheckedCount means there is no limit.
+ */
+private fun canCheckMore(
+    dtoList: List<DorviRaKongBiItemDto>,
+    checkedIdList: List<Long>,
+    maxCheckedCount: Int?,
+): Boolean = maxCheckedCount == null || countCheckedItems(dtoList, checkedIdList) < maxCheckedCount
+
+/**
  * Renders the grid; each cell works out its checked state by searching checkedIdList for its id,
- * so a DTO with a null id never shows as checked.
+ * so a DTO with a null id never shows as checked. Once maxCheckedCount items are checked, the
+ * unchecked cards are disabled, while the checked ones can still be unchecked.
  */
 @Composable
 fun KongBiListPanel(
     modifier: Modifier = Modifier,
     checkedIdList: List<Long>,
     dtoList: List<DorviRaKongBiItemDto>,
+    maxCheckedCount: Int? = null,
     onCheckedChange: (dto: DorviRaKongBiItemDto, checked: Boolean) -> Unit,
 ) {
+    val hasRoom = canCheckMore(dtoList, checkedIdList, maxCheckedCount)
     // Cells come from a count and an index lookup with no key, so they are tracked by position;
     // with three fixed columns, 7 items lay out as rows of 3, 3 and 1.
     LazyVerticalGrid(
@@ -70,6 +91,7 @@
                     val isChecked = checkedIdList.contains(dto.id)
                     KongBiListPanelItem(
                         checked = isChecked,
+                        enabled = isChecked || hasRoom,
                         dto = dto,
                         onCheckedChange = { checked ->
                             onCheckedChange(dto, checked)
@@ -83,26 +105,33 @@
 
 /**
  * A single selectable card that only reports the requested new state; the caller owns the checked
- * value and must pass it back for the card to change.
+ * value and must pass it back for the card to change. A card that is not enabled reports nothing.
  */
 @Composable
 fun KongBiListPanelItem(
     modifier: Modifier = Modifier,
     checked: Boolean,
     dto: DorviRaKongBiItemDto,
+    enabled: Boolean = true,
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
     // The local image path comes from the id, so id 12 gives
     // files/rennevan/kongbi/images/kongbi_12.png, and a null id is templated as kongbi_null.png.
     val imgFilePath = "files/rennevan/kongbi/images/kongbi_${dto.id}.png"
     // The whole card is clickable and inverts the current checked value, and its colours switch to
-    // the secondary container pair while checked.
+    // the secondary container pair while checked. Surface does not change its colours when it is
+    // disabled, so the content colour of an unchecked, disabled card is dimmed here.
     Surface (
         onClick = {
             onCheckedChange(!checked)
         },
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        contentColor = if (checked) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
+        contentColor = when {
+            checked -> MaterialTheme.colorScheme.onSecondaryContainer
+            enabled -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        },
         color = if (checked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
         content = {
             Column(
@@ -113,6 +142,7 @@
                 // both reach the same callback.
                 Checkbox(
                     checked = checked,
+                    enabled = enabled,
                     onCheckedChange = { isChecked ->
                         onCheckedChange(isChecked)
                     },
@@ -136,6 +166,11 @@
 }
 
 
+/**
+ * The selector dialog. maxSelectionCount limits how many items can be selected, and null means
+ * no limit. Initial ids above the limit are kept, but confirming stays disabled until the user
+ * has unchecked enough of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DorviRaWidgetKongBiSelectorViewDialog(
@@ -143,6 +178,7 @@
     initCheckedIdList: List<Long>,
     onCheckedList: (itemList: List<DorviRaKongBiItemDto>) -> Unit,
     model: DorviRaWidgetKongBiSelectorViewDialogViewModel = koinViewModel<DorviRaWidgetKongBiSelectorViewDialogViewModel>(),
+    maxSelectionCount: Int? = null,
 ) {
     // Keyed on Unit, the load runs once each time the dialog enters composition, not on every
     // recomposition.
@@ -185,13 +221,18 @@
                                         KongBiListPanel(
                                             checkedIdList = selectedKongBiIdList,
                                             dtoList = it,
+                                            maxCheckedCount = maxSelectionCount,
                                             onCheckedChange = { dto, checked ->
                                                 dto.id?.let {  dtoId ->
                                                     if (checked && !selectedKongBiIdList.contains(dtoId)) {
                                                         // The contains guards keep the list free of
                                                         // duplicates: checking id 5 twice adds it once, and
                                                         // unchecking an id that is absent does nothing.
-                                                        selectedKongBiIdList.add(dtoId)
+                                                        // The limit is checked on the live list, as two
+                                                        // taps can arrive before the cards are disabled.
+                                                        if (canCheckMore(it, selectedKongBiIdList, maxSelectionCount)) {
+                                                            selectedKongBiIdList.add(dtoId)
+                                                        }
                                                     } else if (!checked && selectedKongBiIdList.contains(dtoId)) {
                                                         selectedKongBiIdList.remove(dtoId)
                                                     }
@@ -202,13 +243,30 @@
                                 }
                             }
                         }
-                        // The button is enabled only when at least one id is selected. onConfirm
-                        // checks this again and does not call onDismiss itself.
+                        // The count is null until the items are there, and no counter is shown
+                        // before that.
+                        val selectedItemCount = model.getKongBiItems()?.let {
+                            countCheckedItems(it, selectedKongBiIdList)
+                        }
+                        val isOverLimit = maxSelectionCount != null &&
+                            selectedItemCount != null &&
+                            selectedItemCount > maxSelectionCount
+                        if (maxSelectionCount != null && selectedItemCount != null) {
+                            Text(
+                                modifier = Modifier.align(Alignment.End),
+                                text = "$selectedItemCount / $maxSelectionCount",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = if (isOverLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        // The button is enabled only when at least one id is selected and the
+                        // limit is not exceeded. onConfirm checks this again and does not call
+                        // onDismiss itself.
                         ConfirmButton(
-                            enabled = selectedKongBiIdList.isNotEmpty(),
+                            enabled = selectedKongBiIdList.isNotEmpty() && !isOverLimit,
                             onCancel = onDismiss,
                             onConfirm = {
-                                if (selectedKongBiIdList.isNotEmpty()) {
+                                if (selectedKongBiIdList.isNotEmpty() && !isOverLimit) {
                                     // Filtering the loaded items keeps the model's order, not the
                                     // selection order, and drops selected ids that are not among
                                     // the loaded items. For example, selection [9, 2] over items
